Switching the followed-brands list into or out of delete-selection mode does not update the rows already on screen. Taps change behaviour at once, but the check column stays hidden (or stays visible) until something else rebinds the list, so a user can tick brands without seeing any tick. Re-entering selection mode also shows ticks left over from an earlier session. A tap on a row that is being removed, for example just after ticked brands were deleted, can also crash. What the user sees and what a tap does should agree at all times in this list.

Today `setCheck` only stores the new value in `isDeleteCheck`. Its own comment admits the gap: rows already on screen keep their look until they are rebound, while taps switch behaviour immediately. The two readers of the flag therefore drift apart. `onBindBasicItemView` reads it to show or hide `lv_left_check_view`, and the click listener reads it to decide between toggling the item's `isDeleteCheck` and calling `onItemClickListener`.

Take three brands with the header in use (`OTHERS`), all bound while the mode is off. After `setCheck(true)`, a tap on adapter position 2 maps to item 1. It sets that item's flag to true, changes the image on `iv_left_check`, which still sits inside a GONE column, and reports the item to `onItemClickDeleteListener`. The user sees nothing change, yet the brand is now marked for deletion. The reverse case is just as wrong. After `setCheck(false)` the columns stay visible, but a tap opens the brand instead of ticking it.

The fix belongs in `setCheck` itself, because it is the only way the mode changes. Once the mode is stored, the item rows are rebound. I use `notifyItemRangeChanged` over the item range rather than `notifyDataSetChanged`. That leaves the header alone, which in `OTHERS` mode is built and bound by `mHeaderViewListener`, and it keeps adapter positions valid for any tap that lands before the next layout. The range starts at 1 when `useHeader()` is true and at 0 otherwise. That is the same offset the click handler already assumes when it subtracts one from the adapter position. For the example above the call is `notifyItemRangeChanged(1, 3)`, and positions 1 to 3 rebind with the column visible and the default image. The adapter probably inherits this method from RecyclerView.Adapter through the base adapter, as it already does `getAdapterPosition` on its holders.

With no items there is nothing to rebind, so the helper returns early. Calling `setCheck` with the mode it already has now does nothing at all. Before, that call had no visible effect either, so nothing a caller relies on changes there. If a caller also refreshes the list itself after `setCheck`, the extra rebind is harmless.

Stale ticks are the second half of the same problem. `item.isDeleteCheck` lives on the brand objects, and in this adapter nothing but another tap on the row in selection mode ever resets it. If a user ticks item 0, leaves the mode without deleting, and enters again, the rebind now happening in `setCheck` would show item 0 as ticked. The delete listener only ever reports individual toggles, so whoever collects those callbacks probably starts each session empty. The screen would then claim a selection that the caller does not know about.

I clear the flags when the mode is switched on, not when it is switched off. A caller that turns the mode off and then walks the items to find the ticked ones must still find them. Clearing on entry gives the new session a clean start without taking anything away from the one that just ended.

The third point belongs to the same delete flow. After the caller removes ticked brands, a row that is animating out has no adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. With a header the current mapping turns that into -2, or -1 without one. The only guard checks the upper bound and only when a footer is used, so `getItem(-2)` throws. The listener now reads the adapter position once and returns at once when it is `NO_POSITION`. The header and footer mapping then runs on that local value unchanged, so a tap at adapter position 4 with a header still reaches item 3.

I considered toggling the column's visibility directly inside the click handler instead of rebinding. That would only fix the row that was tapped, and rows scrolled into view were already correct. The real gap is the moment the mode changes, and only `setCheck` knows about that moment.

I also considered making the click handler call `notifyItemChanged` instead of setting `iv_left_check` in place. That is not needed once the column is guaranteed to be visible in selection mode, and the in-place flip avoids a rebind flicker on every tap.

Nothing else about binding changes. `onBindBasicItemView` already sets the column's visibility in both branches and picks the image from the item's flag, so a rebind is all it takes to make the rows correct. The comments on `isDeleteCheck` and `setCheck` have to be updated to describe the new guarantees. The old `setCheck` comment would become false.

A test should pin down several things. Turning the mode on for a list with a header notifies a change over positions 1 to the item count and never position 0. Turning it on again while it is already on fires no notification and keeps ticks. Entering the mode after an earlier session shows every brand unticked, while leaving it keeps the flags readable. A click delivered to a holder whose adapter position is `NO_POSITION` calls neither listener and throws nothing.

@@ -39,7 +39,8 @@
     private int screenWidth;
     /**
      * Delete-selection mode, read both when binding, to show the check column, and when a row is
-     * tapped, to choose between toggling and the normal click.
+     * tapped, to choose between toggling and the normal click. It changes only through setCheck,
+     * which rebinds the item rows so both readings agree.
      */
     private boolean isDeleteCheck;
     /**
@@ -48,11 +49,41 @@
     private boolean isFromFollowBrand;
 
     /**
-     * Only stores the mode; rows already on screen keep their look until rebound, though taps
-     * switch behaviour at once.
+     * Switches delete-selection mode and rebinds the item rows so the check column appears or
+     * disappears together with the change in tap behaviour. Turning the mode on starts a fresh
+     * selection with every brand unticked; turning it off keeps the ticks so they can still be
+     * read. Calling it with the current mode does nothing.
      */
     public void setCheck(boolean isCheck) {
+        if (this.isDeleteCheck == isCheck) {
+            return;
+        }
         this.isDeleteCheck = isCheck;
+        if (isCheck) {
+            clearDeleteChecks();
+        }
+        refreshItemRows();
+    }
+
+    /**
+     * Unticks every brand so a new selection does not inherit ticks from an earlier one.
+     */
+    private void clearDeleteChecks() {
+        for (BrandItem item : mItems) {
+            item.isDeleteCheck = false;
+        }
+    }
+
+    /**
+     * Rebinds only the item rows, shifted past the header when one is used, so the header view
+     * is left alone.
+     */
+    private void refreshItemRows() {
+        int count = getBasicItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(useHeader() ? 1 : 0, count);
     }
 
     public void setIsFromFollowBrand() {
@@ -207,13 +238,20 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A row that is being removed, for instance after the ticked brands were
+                    // deleted, has no adapter position; mapping it would give an index before the
+                    // first item.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int position = 0;
                     // With a header the first item sits at adapter position 1, so position 4 maps
                     // to item 3.
                     if (useHeader()) {
-                        position = getAdapterPosition() - 1;
+                        position = adapterPosition - 1;
                     } else {
-                        position = getAdapterPosition();
+                        position = adapterPosition;
                     }
                     // Returns without action when a footer is in use and the index is at or past
                     // the item count.
